Point-in-polygon checks on non-geodesic polygons still run the projected-latitude comparison for edges that lie entirely north or south of the point, where the answer is already obvious. Large fences pay for that on every lookup. Make those edges cheap without changing containment answers or geodesic behaviour.

The last step of rayCrossesEdge picks one of two curve comparisons from the geodesic flag z. When z is false it projects the point's latitude d4 and compares it with mercatorLatitudeAt, which interpolates between the projected latitudes of the two endpoints. That happens for every edge that gets this far, even when d4 is well outside the latitudes d and d2. The projection is probably logarithmic and trigonometric work, so it is the expensive part of an edge, and the fence lookup in GeoUtils can reach it many times for one point.

A straight line in projected latitude, evaluated between its two ends, stays between them, and the projection keeps latitudes in order. So a point south of both endpoints is always below the edge, and a point north of both is always above it. Two pairs of comparisons can answer those cases, leaving the projection for points inside the band. I considered projecting the point's latitude once per polygon, but that means passing an extra value through a public method and still leaves the endpoints' projections on every edge.

Take an edge with d = -0.1, d2 = 0.1, d3 = 0.4 and d5 = 0.1. With d4 = 0.8 the present line projects and returns true; the new code returns true from the comparisons alone. With d4 = -0.5 both give false, again without projecting. With d4 = 0.02 the point is inside the band, so the projected comparison runs exactly as it does today.

The geodesic branch must not take this shortcut, because a great circle bulges towards the pole. With both endpoints at 0.5, a span of 1.0 and the point halfway along, the curve reaches roughly 0.557, so a point at 0.52 is north of both ends yet still below the edge. I keep that branch first and unchanged. Strict comparisons send a latitude equal to an endpoint to the old path; only a point within floating-point rounding of an endpoint's latitude could in theory be answered differently. Tests should pin points above, below, inside and level with an edge, plus that geodesic bulge. The header comment also needs to describe the band.

@@ -3,9 +3,10 @@
  * strings. containsLatLng unpacks a LatLng and hands it to containsLocation. That method walks
  * each polygon edge, working with longitudes relative to the edge's start, and asks rayCrossesEdge
  * whether a ray running north from the point crosses it. rayCrossesEdge settles most cases with a
- * linear latitude estimate. For points near an edge it compares against either the great-circle
- * curve (tangentLatitudeAt) or a linear interpolation of projected latitudes (mercatorLatitudeAt),
- * depending on the geodesic flag.
+ * linear latitude estimate. What is left it compares against either the great-circle curve
+ * (tangentLatitudeAt) or a linear interpolation of projected latitudes (mercatorLatitudeAt),
+ * depending on the geodesic flag. The projected comparison only runs for points whose latitude
+ * lies within the range of the edge's endpoints, since such an edge never leaves that range.
  */
 package app.shared;
 
@@ -134,7 +135,18 @@
             if (d4 >= 1.5707963267948966d) {
                 return true;
             }
-            return z ? Math.tan(d4) >= tangentLatitudeAt(d, d2, d3, d5) : AngleMath.projectLatitude(d4) >= mercatorLatitudeAt(d, d2, d3, d5);
+            if (z) {
+                return Math.tan(d4) >= tangentLatitudeAt(d, d2, d3, d5);
+            }
+            // A non-geodesic edge stays between its endpoints' latitudes, so a point south or north
+            // of both is settled without projecting. A great circle can bulge past its endpoints.
+            if (d4 < d && d4 < d2) {
+                return false;
+            }
+            if (d4 > d && d4 > d2) {
+                return true;
+            }
+            return AngleMath.projectLatitude(d4) >= mercatorLatitudeAt(d, d2, d3, d5);
         }
         return false;
     }
